The hint dialog already supports a compact mode that hides the center button block and shrinks the dialog to the bottom block plus the close button. Nothing outside the class can turn it on, though, so the mode is unreachable. Hosts should be able to request the compact layout before the dialog is shown, and also switch between compact and full layout while it is open. Switching back to full must show the center buttons again at the normal height. Behaviour for hosts that never ask for compact mode must stay exactly as it is.

The `compactLayout` field starts as false and is private, and nothing assigns it. The only place that reads it is the top of `bindListeners`. There, a true flag would hide `centerButtonLayout` and set the height of `dialogLayout` to the bottom block's height plus the close button's height. Because the flag can never become true, that branch is dead code. The option exists, but no host can use it.

The obvious fix is a public setter, in the same style as the listener setters. A bare setter is not enough, because the compact branch only runs once, inside `bindListeners` during `onCreateDialog`. The class already handles a similar case well: `setMediationAdLoaded` stores the flag before the dialog exists, for `layoutViews` to apply later, and updates the watch video button at once when `dialogView` is already set. I want the compact option to follow the same contract.

A setter that runs after creation also has to undo compact mode. That means showing the center block again and restoring the height that `layoutViews` computed. So I am moving the compact logic out of `bindListeners` into a small private method that handles both directions.

In compact mode the method hides the center block and uses the bottom height plus the close height, exactly as today. In full mode it makes the center block visible and sets the height to close plus center plus a quarter of the bottom height. That is the same sum `layoutViews` assigns, read back from the layout params that `layoutViews` has already filled in. The method ends with `requestLayout` on `dialogLayout`, so a change made while the dialog is visible takes effect.

I considered calling the new method from `bindListeners` only when the flag is true, which would leave creation untouched. Calling it unconditionally is simpler and keeps one code path. At creation, the full branch writes back the value `layoutViews` has just set, so the height does not change. It also sets the center block to visible, which is probably already its state in the layout, since `layoutViews` sizes it as a visible block. The new method still reads layout params that `layoutViews` sets, so the ordering constraint in the `bindListeners` doc comment still holds. I'm rewording that comment to point at the new method, and updating the field comment, which today says `bindListeners` does the hiding.

Here is an example with scale functions that return their input unchanged: close button 50, center block 300, bottom block 120. Today the dialog is always 50 + 300 + 120 / 4 = 380 high, whatever the host wants. With the change, a host that requests compact mode before showing the dialog gets 120 + 50 = 170 with no center buttons. If it later turns compact mode off on the open dialog, the center block reappears and the height returns to 380. A host that never calls the setter still gets 380, exactly as now.

There are a few edge cases. The setter only touches views when `dialogView` is non-null, so calling it before `onCreateDialog` just stores the flag. After a dismissal, `dialogView` still refers to the detached hierarchy. Adjusting its layout params there is harmless, and the values are recomputed anyway if the fragment builds a new dialog. Calling the setter twice with the same value is idempotent, since both branches assign absolute values rather than adding to the current height. Nothing in `refreshButtons` or `onResume` touches these views, so the two mechanisms do not interfere.

A test should pin down four things. A dialog built with compact mode on has the center block gone and a height equal to bottom plus close. A dialog built without the setter keeps the `layoutViews` height and a visible center block. Toggling compact mode on and then off after creation restores the original height and visibility. Calling the setter before creation changes nothing until `onCreateDialog` runs. No existing caller changes: `GamePlayActivity` only calls `setMediationAdLoaded`, and `HintsDialogListener` only constructs the dialog, so both keep their current behaviour.

@@ -33,8 +33,8 @@
 	 */
 	private CountdownRenderer hintProvider;
 	/**
-	 * When true, bindListeners hides the center button block and shrinks the dialog to the bottom
-	 * block plus the close button.
+	 * When true, the center button block is hidden and the dialog shrinks to the bottom block plus
+	 * the close button. Set through setCompactLayout, before or after the dialog exists.
 	 */
 	private boolean compactLayout = false;
 	private Button getTileButton;
@@ -63,21 +63,12 @@
 	private View dialogView;
 
 	/**
-	 * Must run after layoutViews, because the compact branch sums the bottom and close heights
-	 * that layoutViews has just set.
+	 * Must run after layoutViews, because applyCompactLayout sums the bottom, close and center
+	 * heights that layoutViews has just set.
 	 */
 	private void bindListeners(View view) {
 
-		if (compactLayout) {
-			view.findViewById(R.id.centerButtonLayout).setVisibility(View.GONE);
-
-			// Example if the scale functions returned their input unchanged: a bottom block of 120
-			// plus a close button of 50 gives a dialog 170 high.
-			view.findViewById(R.id.dialogLayout).getLayoutParams().height = view
-					.findViewById(R.id.bottomLayout).getLayoutParams().height
-					+ view.findViewById(R.id.closeButton).getLayoutParams().height;
-
-		}
+		applyCompactLayout(view);
 
 		if (getTileListener != null) {
 			getTileButton.setOnClickListener(getTileListener);
@@ -111,6 +102,30 @@
 		installButton.setOnClickListener(new HintInstallClickListener(this));
 		refreshButtons();
 
+	}
+
+	/**
+	 * Hides or shows the center button block and sizes the dialog to match. The compact height is
+	 * the bottom block plus the close button; the full height repeats the sum layoutViews uses.
+	 */
+	private void applyCompactLayout(View view) {
+		View centerLayout = view.findViewById(R.id.centerButtonLayout);
+		View dialogLayout = view.findViewById(R.id.dialogLayout);
+		int closeHeight = view.findViewById(R.id.closeButton).getLayoutParams().height;
+		int bottomHeight = view.findViewById(R.id.bottomLayout).getLayoutParams().height;
+
+		if (compactLayout) {
+			centerLayout.setVisibility(View.GONE);
+
+			// Example if the scale functions returned their input unchanged: a bottom block of 120
+			// plus a close button of 50 gives a dialog 170 high.
+			dialogLayout.getLayoutParams().height = bottomHeight + closeHeight;
+		} else {
+			centerLayout.setVisibility(View.VISIBLE);
+			dialogLayout.getLayoutParams().height = closeHeight
+					+ centerLayout.getLayoutParams().height + bottomHeight / 4;
+		}
+		dialogLayout.requestLayout();
 	}
 
 	public void refreshButtons() {
@@ -362,6 +377,18 @@
 	}
 
 	/**
+	 * Before onCreateDialog only the flag is stored, for bindListeners to apply; after it, the
+	 * dialog is resized at once.
+	 */
+	public void setCompactLayout(boolean compactLayout) {
+		this.compactLayout = compactLayout;
+
+		if (dialogView != null) {
+			applyCompactLayout(dialogView);
+		}
+	}
+
+	/**
 	 * Before onCreateDialog only the flag is stored, for layoutViews to apply; after it, the watch
 	 * video button is updated at once.
 	 */
